The key text for a resource's model is written out twice, once for resources in general and once for chassis, and only a comment says the two must agree. Define the text once so the names cannot drift apart. Both names and their values must stay as they are.

PROPID_MODEL and PROPID_CHASSIS_MODEL are both the literal "Model", each typed out on its own. The comment on the chassis constant says that both address one property, but nothing enforces it. The header is vaguer still: it mentions two constants that share one value without saying which. Keys are matched by case-sensitive text, so if someone corrected or renamed one literal and missed the other, a value stored under one name would silently no longer be found under the other. The compiler would have nothing to object to.

I define PROPID_CHASSIS_MODEL as PROPID_MODEL, which turns the promise in the comment into something the language guarantees. I also place it directly below PROPID_MODEL. Leaving it beside PROPID_CHASSIS_SUBTYPE would compile just as well, but whoever touches the model key would then have no sign that a second name hangs on it. Dropping the chassis name altogether would remove the duplication too, but other classes may read it, so it stays with the same type and the same value.

An initializer that names another constant String is itself a constant expression. PROPID_CHASSIS_MODEL therefore remains a compile-time constant, usable in a case label or an annotation, and the header's remark about values being copied into the classes that read them still holds. That copying also means that a later change of the text would need those classes recompiled, exactly as now. The header sentence should name the pair, since the relation is now deliberate.

For a lookup by PROPID_CHASSIS_MODEL, the key is "Model" under the present lines and "Model" under the new ones; PROPID_MODEL gives "Model" in both cases as well. The difference shows only on a future edit: changing the PROPID_MODEL literal to "ModelName" today leaves the chassis key at "Model", whereas afterwards both become "ModelName". A test should pin that each constant equals the literal "Model", because comparing them only with each other would miss an accidental change to the shared text.

@@ -2,9 +2,9 @@
  * Names the property keys that resources carry, plus a few fixed values for some of those
  * properties, as interface fields that are implicitly public, static and final. The keys are
  * matched by their text, which is case-sensitive, so two constants whose text differs only in case
- * name distinct properties. Several keys repeat text from SdnmConstants, and two constants here
- * share one value. All fields except DEFAULT_AGGR_CONGEST_THRESHOLD are compile-time constants and
- * are copied into the classes that read them.
+ * name distinct properties. Several keys repeat text from SdnmConstants, and PROPID_CHASSIS_MODEL
+ * is defined as PROPID_MODEL. All fields except DEFAULT_AGGR_CONGEST_THRESHOLD are compile-time
+ * constants and are copied into the classes that read them.
  */
 package com.ibm.sdnm.common.constants;
 
@@ -46,6 +46,11 @@
 	public static final String PROPID_PLATFORM_MANAGER_TYPE = "PlatformManagerType";
 	public static final String PROPID_MANUFACTURER = "Manufacturer";
 	public static final String PROPID_MODEL = "Model";
+	/**
+	 * Second name for PROPID_MODEL, not a key of its own: both constants address one property, and
+	 * its text is set in PROPID_MODEL only.
+	 */
+	public static final String PROPID_CHASSIS_MODEL = PROPID_MODEL;
 	public static final String PROPID_DISPLAYNAME = "DisplayName";
 	public static final String PROPID_HOSTNAME = "HostName";
 	public static final String PROPID_SERIALNUMBER = "SerialNumber";
@@ -112,10 +117,6 @@
 	public static final String PROPID_PERMANENT_ADDRESS = "PermanentAddress";
 	public static final String PROPID_OCCUPIED_SLOTS = "OccupiedSlots";
 	public static final String PROPID_CHASSIS_SUBTYPE = "ChassisSubType";
-	/**
-	 * Same text as PROPID_MODEL, so both constants address one property.
-	 */
-	public static final String PROPID_CHASSIS_MODEL = "Model";
 	public static final String PROPID_ELEMENT_TYPE = "ElementType";
 	public static final String ELEMENT_TYPE_MEP = "IManageableEndpoint";
 
